In the score grid of the mark dialog, the space between cells is counted as part of the cells themselves. The first column gets no left space while the other four do, so "2" and "-2" have more room than the rest and the columns look uneven. Tapping the empty space beside or above a cell also submits that cell's score, which makes it easy to rate by accident.

All five columns should have the same width, to within a pixel, with the same visible gap as today. A tap between cells should do nothing. Labels and reported scores must not change.

The spacing of the grid is produced in onBindViewHolder, where the text view inside each cell gets a left margin and a top margin. Positions 0 and 5 get no left margin and every other position gets the full gap; positions 5 to 9 also get the gap on top. The layout manager knows nothing of this. It divides the width into five spans, and each item view receives its span whether or not its child is pushed inwards by a margin.

That is the cause of the uneven columns. Suppose the grid is 500 pixels wide and the gap resolves to 10 pixels. Each span is 100 pixels. Position 0 has a left margin of 0, so its text view has 100 pixels to use, while position 1 has a left margin of 10 and is left with 90. If the text view fills its cell, which it probably does in a grid like this, "2" is drawn a full gap wider than "4", and "-2" is wider than "-4" in the row below.

The accidental taps have the same cause. ScoreHolder registers its click listener on itemView, and the margin belongs to the text view inside it, so the blank strip is still part of the clickable item. A tap in the 10 pixels to the left of "4" counts as a tap on "4", and a tap in the strip above "-6" counts as "-6". For a control that hands a score straight to its listener, that is a poor result for a touch that lands on nothing.

One way out is to keep the margins and split them more fairly between left and right. That evens the widths but leaves the strips clickable. Moving the click listener to the text view cures the taps but not the widths, and it also takes the click away from the root of the cell, where any pressed state probably lives. Both faults come from the gap being inside the item view, so I prefer to take it out of there. An item decoration is RecyclerView's own means for this: its offsets are reserved around the item view, which shrinks to fit, and a touch on them reaches no item.

Simply moving the same numbers into a decoration is not enough. With left offsets of 0, 10, 10, 10 and 10 the first item would still be wider, since the spans stay equal and only the offsets differ. Each column has to give up the same total. For five columns there are four gaps, so each cell should lose four fifths of a gap, shared between its two sides according to its column. The left offset is column * gap / columnCount and the right offset is gap - (column + 1) * gap / columnCount.

With the same 500 pixels and a gap of 10, position 0 gets left 0 and right 8, and position 1 gets left 2 and right 6. Both item views are 92 pixels wide, and the space between them is 8 plus 2, exactly the 10 pixels seen today. Position 7 falls in column 2 of the second row and gets left 4, right 4 and top 10, so it is 92 pixels wide as well. Its label is still "-6", because the expression that builds it is not touched.

Integer division needs a check, because the dimension need not be a multiple of five. The right offset of one column and the left offset of the next use the same rounded term, so it cancels and the gap between them is always exact. What can vary is the total given up by a cell, and only by one pixel. With a gap of 13, column 0 gives up 0 plus 11 and column 1 gives up 2 plus 8, so one cell is a pixel narrower than its neighbour. That is not noticeable, unlike a whole gap. The outer edges stay flush, since the first column has left 0 and the last has right 0.

There is a detail in the binding that must not be lost. Today it overwrites all four margins of the text view, including right and bottom with 0, so any margin declared in the cell layout never takes effect. If I only stopped setting them, such a margin could suddenly appear on top of the new gap. I therefore clear them once when the holder is created. This keeps the existing requirement that the text view sits in a LinearLayout, and the comment about that cast moves along with it.

The column count comes from the layout manager through getSpanCount, so the decoration cannot disagree with the grid about where a row starts. The gap is read once from the same dimension resource in initView instead of on each bind. The comment at the top of the file says that the adapter spaces the cells, which becomes false, so it has to name the new owner of the spacing.

For callers nothing moves. The detail activity builds the view, sets its listener and receives a String, and that string is the same label as before. Right-to-left layouts are a separate matter: the present left margin already ignores direction, and my offsets are also physical left and right. The gaps there come out even but somewhat narrower, and I leave mirroring out of this work.

A test should lay the grid out at a fixed width and compare the widths of all ten item views, allowing one pixel of difference, then check that neighbours are exactly one gap apart. It should also tap inside a gap and expect no call to the listener, and tap positions 0 and 7 and expect "2" and "-6". The cell layout still deserves a look on a device: if the root of the cell draws a background of its own, that background will now stop at the gap instead of running through it.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed 5-column grid of ten score cells and reports the label of a tapped cell to a
- * ScoreClickListener. initView inflates the layout and attaches ScoreAdapter, which labels and
- * spaces the cells, and each ScoreHolder forwards its click with that label.
+ * ScoreClickListener. initView inflates the layout and attaches ScoreAdapter, which labels the
+ * cells, and ScoreSpacing, which keeps them apart. Each ScoreHolder forwards its click with that
+ * label.
  */
 package com.zaltetia.mobile.ui.netmovie.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +38,8 @@
         gridView = (RecyclerView) findViewById(R.id.markScoreGridView);
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         gridView.setLayoutManager(manager);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.view_margin_5);
+        gridView.addItemDecoration(new ScoreSpacing(manager.getSpanCount(), gap));
         gridView.setAdapter(new ScoreAdapter());
         // The adapter always has ten items, so the grid's size does not depend on adapter changes.
         gridView.setHasFixedSize(true);
@@ -63,22 +67,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int gap = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_5);
             TextView scoreText = ((ScoreHolder) holder).scoreText;
-
-            // The cast requires the text view's parent in drama_score_item_layout to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LayoutParams) scoreText.getLayoutParams();
-            // Positions 0 and 5 start the two rows, so they get no left gap; positions 5 to 9 form
-            // the second row and get a top gap.
-            int leftMargin = position > 0 && position != 5 ? gap : 0;
-            int topMargin = position < 5 ? 0 : gap;
-
-
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
             // The first row reads 2, 4, 6, 8, 10 and the second negates them, e.g. position 7
             // gives "-" + (7 + 1 - 5) * 2 = "-6".
             scoreText.setText(position < 5 ? (position + 1) * 2 + "" : "-" + (position + 1 - 5) * 2);
@@ -91,6 +80,35 @@
         }
     }
 
+    /**
+     * Puts one gap between neighbouring cells and none along the outer edge of the grid. The gap
+     * lies outside the item views, so a tap between two cells hits neither of them.
+     */
+    private static final class ScoreSpacing extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int gap;
+
+        ScoreSpacing(int columnCount, int gap) {
+            this.columnCount = columnCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % columnCount;
+
+            // All spans are equally wide, so every cell has to give up the same total, or the
+            // first column ends up wider. The right offset of one column and the left offset of
+            // the next always add up to exactly one gap.
+            int left = column * gap / columnCount;
+            int right = gap - (column + 1) * gap / columnCount;
+            // The first row touches the top edge; later rows are set off from the row above.
+            int top = position < columnCount ? 0 : gap;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
     public class ScoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView scoreText;
 
@@ -98,6 +116,10 @@
             super(itemView);
             // The text view is taken as the first child of the inflated cell root.
             scoreText = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            // ScoreSpacing alone sets the gaps, so margins from the layout file are cleared. The
+            // cast requires the text view's parent in drama_score_item_layout to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LayoutParams) scoreText.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
             itemView.setOnClickListener(this);
         }
 
